The debug overlay shows frame rate and memory, but anything printed through the console hook only reaches standard output. That is useless on a handset with no attached terminal. The class already declares a console buffer, a lock, an enabled flag, a length limit and a "key cheat" index, but nothing uses any of them. I want the newest console output kept in memory, bounded in size, and drawn on screen under the metric rows. It should be shown or hidden by its own keypad cheat code, and should work the same from both paint paths.

Today `printToConsole` does one thing: it passes the text to `System.out.print`. The class also declares `consoleDebug`, `consoleEnabled`, `consoleLock`, `MAX_CONSOLE_LENGTH` (200) and `KEY_CHEAT_INDEX` (3), yet no line reads or writes them. Only three codes are registered, so index 3 is never reached by the built-in cheats. Any diagnostic text the game prints is therefore lost whenever the program runs on a device without a terminal. That is exactly the case where the on-screen FPS and memory rows already exist to help. The natural next step is to give console output the same treatment as those rows.

The overlay drawing itself is also duplicated. `paint` and `myPaint` each hold a full copy of the metrics loop, differing only in comments. Adding a console to both copies would double the duplication. A fix applied to one copy would then silently miss the other. The game shell drives rendering through `myCanvas.myPaint(g)`, while the platform calls `paint`, so both must behave alike. I will move the overlay into one private method that both call right after `render`. I will also move the console drawing into a second private method used by the first.

For storage, `printToConsole` keeps writing to standard output first, so nothing changes for anyone reading the terminal. Then, under `consoleLock`, it appends the text to `consoleDebug` and keeps only the last `MAX_CONSOLE_LENGTH` characters. For example, with 190 characters stored, printing a 20-character line gives 210. The first 10 are dropped and the newest 200 remain. A string plus a tail substring is simple and allocation-light enough for the 200-character cap.

There is a subtle ordering problem. `printToConsole` overrides a method of the superclass, so a superclass constructor could call it before this class's constructor has created the lock. Synchronizing on a null lock would throw. So the method returns right after the standard output print when `consoleLock` is still null. It does the same for a null line, which today would just print "null". I create the lock, the empty buffer and the disabled flag in the constructor right after the metric rows, before `initInputHandler` and `initTouchHandler`, which probably route through the superclass too.

The console is read from the paint side under the same `consoleLock`, copying the string reference and then working on a char array. This lock differs from the object lock. That matters because text may be printed from inside `update`, which runs holding `this`. Using `this` for the buffer would make every print contend with painting, so a dedicated lock is the reason the field exists. The `consoleEnabled` flag is toggled in `myRun` without a lock and read during paint. That matches how `internalMetrics` rows are already toggled there.

For the toggle, I register a fourth code, "#2667", after the existing three. It lands at index 3, which is `KEY_CHEAT_INDEX`. Its length is 5, so `maxCheatLength` stays 5, and the digit-limit behaviour of `checkCheatCode` is unchanged. In `myRun` a new branch flips `consoleEnabled` when that index fires. It sits before the final else, so index 1 and any code a subclass adds still go to `triggerCheat`.

Subclass codes added after construction now start at index 4 instead of 3. `triggerCheat` receives the code string rather than the index, so their handling does not change. The only visible difference is for a subclass that itself registered "#2667", which now toggles the console. That still has to be checked against the subclass, but it seems unlikely. Hiding the console keeps its text, so turning it back on shows what arrived meanwhile.

A worked example of the key path: pressing # 2 6 6 7 today builds "#2667", which matches nothing. The buffer sits at length 5 and the next digit clears it, so nothing happens. Under the new lines `indexOf` returns 3, `triggeredCheatIndex` becomes 3, and on the next frame `consoleEnabled` goes from false to true.

The overlay method returns early when `debugFont` is null, which keeps the promise in the `setDebugFont` comment. It also returns when neither a metric row nor the console is shown. Otherwise it resets the clip once. When the FPS or total memory row is non-null, it runs the existing metrics loop unchanged: same magenta boxes, same black text, same fixed lines at 0, one and two line heights. The console then starts below all three metric lines if metrics are shown, or at the top if they are not.

The reason for always reserving all three metric lines is that hidden rows keep their slots in the loop. If the console started right after the last visible row, it would jump around as the memory rows are toggled.

Drawing the console uses the same look as the metrics, so it reads as part of the same overlay. Text is split into rows at line breaks. Because `printToConsole` uses `print`, the callers supply their own line endings. A "\r\n" pair counts as one break, a lone "\r" is also a break, and two breaks in a row leave a blank row.

A line wider than the screen wraps. A row takes characters while `charsWidth` of the row plus the next character stays within `screenWidth`. At least one character is always taken so a single very wide glyph cannot stall the loop. Drawing stops once the next row would pass `screenHeight`. With a 200-character buffer that only happens on tiny screens or with many short lines; in that case the oldest text stays visible and the newest is cut. I accept that for now rather than adding reverse layout. The quadratic width measurement is bounded by the same 200 characters.

A second example: the game prints "Loading\n" and then "Level 3". The buffer holds "Loading\nLevel 3". With the FPS row on, console on and line height h, the FPS text draws at 0, "Loading" at 3h and "Level 3" at 4h, each on a magenta box as wide as its text. Today only the FPS row appears, and both strings go to standard output alone. With metrics off and the console on, "Loading" draws at 0 and "Level 3" at h.

I also add two small public members next to the debug font accessors. One reports whether the console is shown. The other empties the buffer under its lock, so a game can clear stale text when, for instance, a level starts. Neither changes existing behaviour. I also fix the comments that would become false: the class header, the cheat-index comments, the constructor's note on indices and `maxCheatLength`, the `triggerCheat` description, and the `render` description, which now precedes the whole overlay rather than only metrics.

Tests should pin the trimming: 210 printed characters leave exactly the newest 200. They should also check that a print before the lock exists does not throw. For the cheat path, typing "#2667" should flip the flag on the next `myRun`, and typing it again should flip it back. A subclass-added code should still reach `triggerCheat` with its own string. On the drawing side, a mock font should show both `paint` and `myPaint` drawing the same rows, nothing drawn when the font is null, metrics positions unchanged, and wrapping at the screen width with blank rows for consecutive breaks.

@@ -2,7 +2,9 @@
  * Runs one game frame per call to run: it applies cheat codes gathered from key presses, updates
  * input and game state under this object's lock, asks for a repaint, and keeps frames-per-second
  * and memory counters. paint renders through the subclass and then draws those counters over the
- * picture with the debug font once a cheat has switched them on. Subclasses supply the game
+ * picture with the debug font once a cheat has switched them on. Text given to printToConsole is
+ * also kept, limited to the newest MAX_CONSOLE_LENGTH characters, and drawn below those counters
+ * while the console cheat has it shown. Subclasses supply the game
  * itself: its state, update, render, menu pages and cheat actions. setBack maps menu page ids to
  * their parent page. update and paint both lock on this object, so a frame's state change never
  * overlaps a paint.
@@ -44,10 +46,10 @@
     // Used as index of the memory cheat.
     private static final int MEM_CHEAT_INDEX = 2;
 
-    // Used for key cheat.
+    // Used as index of the console cheat, which shows or hides the on-screen console.
     private static final int KEY_CHEAT_INDEX = 3;
 
-    // Used for max console length.
+    // Number of newest console characters kept for the on-screen console.
     private static final int MAX_CONSOLE_LENGTH = 200;
 
     public static boolean deleteRMS = false;
@@ -78,12 +80,13 @@
     // Stores debugFont
     private FontInterface debugFont;
 
-    // Stores console debug.
+    // Stores the newest console output, at most MAX_CONSOLE_LENGTH characters.
     private String consoleDebug;
 
+    // Whether paint draws the console below the metrics.
     private boolean consoleEnabled;
 
-    // Stores console lock.
+    // Guards consoleDebug; separate from this object's lock so printing never waits on a paint.
     private byte[] consoleLock;
 
     // Stores start frame.
@@ -101,15 +104,23 @@
         // rows start hidden.
         internalMetrics = new char[3][];
 
+        // The console starts empty and hidden. The lock is created before anything else here
+        // may print.
+        consoleLock = new byte[0];
+        consoleDebug = "";
+        consoleEnabled = false;
+
         initInputHandler();
         initTouchHandler();
 
-        // Registration order fixes the indices: the first code is FPS_CHEAT_INDEX (0) and the
-        // third is MEM_CHEAT_INDEX (2); any other index goes to triggerCheat. After these three
-        // calls maxCheatLength is 5.
+        // Registration order fixes the indices: the first code is FPS_CHEAT_INDEX (0), the
+        // third is MEM_CHEAT_INDEX (2) and the fourth is KEY_CHEAT_INDEX (3); any other index,
+        // including codes a subclass adds later (from index 4), goes to triggerCheat. After
+        // these four calls maxCheatLength is 5.
         addCheat("#7377");
         addCheat("#3767");
         addCheat("#2006");
+        addCheat("#2667");
 
         setRunning(true);
     }
@@ -201,13 +212,35 @@
     @Override
     public final synchronized void paint(Graphics g) {
         this.render(g);
-        // The overlay is drawn only when the FPS or total memory row is shown and a debug font is
-        // set; the current memory row is toggled together with total memory.
-        if ((internalMetrics[FPS_METRIC] != null || internalMetrics[TOTAL_MEMORY_METRIC] != null) && debugFont != null) {
-            // Resets the clip so the overlay isn't cut off by whatever clip render left behind.
-            g.setClip(0, 0, screenWidth, screenHeight);
+        drawDebugOverlay(g);
+    }
+
+    /**
+     * Does the same work as paint, under the same lock.
+     */
+    public final synchronized void myPaint(Graphics g) {
+        this.render(g);
+        drawDebugOverlay(g);
+    }
+
+    /**
+     * Draws the metrics rows and the console over whatever render left behind.
+     */
+    private void drawDebugOverlay(Graphics g) {
+        // Nothing is drawn without a debug font, or when no metric row and no console is shown;
+        // the current memory row is toggled together with total memory.
+        if (debugFont == null) {
+            return;
+        }
+        boolean showMetrics = internalMetrics[FPS_METRIC] != null || internalMetrics[TOTAL_MEMORY_METRIC] != null;
+        if (!showMetrics && !consoleEnabled) {
+            return;
+        }
+        // Resets the clip so the overlay isn't cut off by whatever clip render left behind.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        int requiredLineHeight = debugFont.getHeight()+1;
+        if (showMetrics) {
             int yPos = 0;
-            int requiredLineHeight = debugFont.getHeight()+1;
             // yPos advances for hidden rows too, so each metric keeps a fixed line: FPS at 0,
             // current memory at one line height, total memory at two.
             for (int i = 0; i < METRICS_COUNT; yPos += requiredLineHeight, ++i) {
@@ -222,26 +255,48 @@
                 }
             }
         }
-    }
-
-    /**
-     * Does the same work as paint, under the same lock.
-     */
-    public final synchronized void myPaint(Graphics g) {
-        this.render(g);
-        if ((internalMetrics[FPS_METRIC] != null || internalMetrics[TOTAL_MEMORY_METRIC] != null) && debugFont != null) {
-            g.setClip(0, 0, screenWidth, screenHeight);
-            int yPos = 0;
-            int requiredLineHeight = debugFont.getHeight()+1;
-            for (int i = 0; i < METRICS_COUNT; yPos += requiredLineHeight, ++i) {
-                char[] stringToDraw = internalMetrics[i];
-                if (stringToDraw != null) {
-                    int requiredWidth = debugFont.charsWidth(stringToDraw, 0, stringToDraw.length);
-                    g.setColor( 0xff00ff );
-                    g.fillRect(0, yPos, requiredWidth, requiredLineHeight);
-                    g.setColor(0x000000);
-                    debugFont.drawChars(g, stringToDraw, 0, stringToDraw.length, 0, yPos, (Graphics.TOP|Graphics.LEFT) );
-                }
+        if (consoleEnabled) {
+            // The console always starts below all metric lines while metrics are shown, so it
+            // doesn't move when single rows are toggled.
+            drawConsole(g, showMetrics ? METRICS_COUNT * requiredLineHeight : 0, requiredLineHeight);
+        }
+    }
+
+    /**
+     * Draws the console text from yPos down, one row per line, wrapping at the screen width and
+     * stopping at the bottom of the screen.
+     */
+    private void drawConsole(Graphics g, int yPos, int requiredLineHeight) {
+        String text;
+        synchronized (consoleLock) {
+            text = consoleDebug;
+        }
+        char[] chars = text.toCharArray();
+        int pos = 0;
+        while (pos < chars.length && yPos + requiredLineHeight <= screenHeight) {
+            // A row ends at the next line break or at the last character that still fits the
+            // screen width; at least one character is always taken.
+            int end = pos;
+            while (end < chars.length && chars[end] != '\n' && chars[end] != '\r'
+                    && (end == pos || debugFont.charsWidth(chars, pos, end - pos + 1) <= screenWidth)) {
+                end++;
+            }
+            int count = end - pos;
+            if (count > 0) {
+                int requiredWidth = debugFont.charsWidth(chars, pos, count);
+                g.setColor( 0xff00ff );
+                g.fillRect(0, yPos, requiredWidth, requiredLineHeight);
+                g.setColor(0x000000);
+                debugFont.drawChars(g, chars, pos, count, 0, yPos, (Graphics.TOP|Graphics.LEFT) );
+            }
+            yPos += requiredLineHeight;
+            pos = end;
+            // A line break ends the row and is skipped; "\r\n" counts as a single break.
+            if (pos < chars.length && chars[pos] == '\r') {
+                pos++;
+            }
+            if (pos < chars.length && chars[pos] == '\n') {
+                pos++;
             }
         }
     }
@@ -269,6 +324,19 @@
     final void printToConsole(String line) {
         // Uses print, so any line ending must already be part of the text.
         System.out.print(line);
+        // Text printed before this class's constructor has created the lock only goes to
+        // standard output.
+        if (line == null || consoleLock == null) {
+            return;
+        }
+        synchronized (consoleLock) {
+            String text = consoleDebug + line;
+            // Only the newest MAX_CONSOLE_LENGTH characters are kept, so old output scrolls away.
+            if (text.length() > MAX_CONSOLE_LENGTH) {
+                text = text.substring(text.length() - MAX_CONSOLE_LENGTH);
+            }
+            consoleDebug = text;
+        }
     }
 
     /**
@@ -312,6 +380,10 @@
             } else if (triggeredCheatIndex == MEM_CHEAT_INDEX) {
                 // Both memory rows take the total row's state, so they appear and vanish together.
                 internalMetrics[TOTAL_MEMORY_METRIC] = internalMetrics[CURRENT_MEMORY_METRIC] = internalMetrics[TOTAL_MEMORY_METRIC] == null ? "N/A".toCharArray() : null;
+
+            } else if (triggeredCheatIndex == KEY_CHEAT_INDEX) {
+                // Shows or hides the console; its text is kept while hidden.
+                consoleEnabled = !consoleEnabled;
 
             } else {
 
@@ -390,14 +462,30 @@
         this.debugFont = font;
     }
 
+    /**
+     * Whether the console cheat currently has the on-screen console shown.
+     */
+    public final boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    /**
+     * Empties the on-screen console; text already sent to standard output is unaffected.
+     */
+    public final void clearConsole() {
+        synchronized (consoleLock) {
+            consoleDebug = "";
+        }
+    }
+
     @Override
     public final long getStartFrameTime() {
         return startFrameTime;
     }
 
     /**
-     * Receives the code string of any triggered cheat other than the FPS and memory ones, for
-     * example the second registered code.
+     * Receives the code string of any triggered cheat other than the FPS, memory and console
+     * ones, for example the second registered code or any code a subclass adds.
      */
     public abstract void triggerCheat(String cheat);
 
@@ -412,7 +500,7 @@
     public abstract void setGameState(int popedState);
 
     /**
-     * Called first by paint and myPaint, before the metrics overlay.
+     * Called first by paint and myPaint, before the metrics and console overlay.
      */
     public abstract void render(Graphics g);
 
